Checking whether a package counts as bright gets slower as more app choices are stored, and it stalls completely while the stored choices are being re-read after a change. Lookups should stay quick however many choices exist and should never wait for storage. While a re-read is running, a lookup may answer from the previous choices. Once it finishes, answers must be the same as today.

Two things make a lookup expensive today. `darkHashes` and `brightHashes` are `ArrayList`s, so `contains` walks them from the front, and a package that is in neither list pays for a full walk of each list consulted. `isInDarkList` and `isInBrightList` also synchronize on the instance, and `reloadFromDao` holds that same lock while it calls `getAllFilters()`. That call probably goes to a database, so a lookup arriving during a reload sits behind storage access it has no use for.

Only membership is ever asked of these collections, so `HashSet` fits: order and duplicates of a hash code mean nothing here. That alone would leave the stall, because the reload clears the shared collections and refills them in place, which is the reason lookups need the lock. I therefore build two fresh sets in locals and assign them to the fields once they are full. With the fields `volatile` and the sets never modified after assignment, a reader sees a complete set without locking. I considered keeping the lock just around the swap, but it would add a second lock to order the reloads and gain nothing for readers.

`reloadFromDao` stays synchronized. Without that, one thread could read the old rows, another could read newer rows and publish them, and the first could then overwrite them with its stale result. `initLists` no longer needs to create empty collections first, since the reload assigns both fields itself, and its comment has to say so. The class comment also has to stop claiming that lookups hold the lock.

Take 200 stored rows, all unselected, with `com.example.chat` as the last. Today `isInDarkList("com.example.chat")` compares against 200 entries before it returns true; with the set it hashes once and returns true. Now suppose that package is being switched to selected and the read is still in progress. Today the call blocks and then returns false from the refilled list. With the swap it returns true at once, from the previous set, and false as soon as the new dark set is assigned. When the read succeeds, that short window of old answers is the one difference callers can notice. A lookup consulting both sets may straddle a swap, but the two checks already take the lock separately today, so that is not new.

If the DAO throws, the exception still propagates, but the previous sets survive, whereas now the lists have already been cleared. A null result from `getAllFilters()` still leaves both collections empty. Tests should pin down that selected and unselected rows land on the right side, that a reload drops entries no longer stored, and that a lookup made from another thread while a fake DAO is blocked inside `getAllFilters()` returns the earlier answer without waiting.

@@ -1,9 +1,9 @@
 /*
- * Keeps in-memory lists of package-name hash codes that the bright-app DAO marks as selected
+ * Keeps in-memory sets of package-name hash codes that the bright-app DAO marks as selected
  * (bright) or not (dark), and answers whether a package counts as bright. A dark entry overrides
  * everything, then the built-in MessagingAppList, then a bright entry. getBrightApps joins this
  * with MessageAppFilter's filtered apps, and addBrightApp writes through the DAO and then rebuilds
- * both lists. Lookups and rebuilds hold the instance lock.
+ * both sets. Rebuilds hold the instance lock; lookups take no lock.
  */
 package com.cmcm.livelock.message.filter;
 
@@ -13,11 +13,14 @@
 import com.cmcm.livelock.security.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrightAppManager {
-    private List<Integer> darkHashes;
-    private List<Integer> brightHashes;
+    // Replaced as a whole by reloadFromDao and never modified once assigned.
+    private volatile Set<Integer> darkHashes;
+    private volatile Set<Integer> brightHashes;
     private static BrightAppManager instance;
 
     /**
@@ -51,17 +54,14 @@
     }
 
     boolean initLists() {
-        // The lists must exist before reloadFromDao, which clears them first; the false return
-        // carries no information.
-        brightHashes = new ArrayList<Integer>();
-        darkHashes = new ArrayList<Integer>();
+        // reloadFromDao assigns both sets; the false return carries no information.
         reloadFromDao();
         return false;
     }
 
     private synchronized void reloadFromDao() {
-        brightHashes.clear();
-        darkHashes.clear();
+        Set<Integer> newBright = new HashSet<Integer>();
+        Set<Integer> newDark = new HashSet<Integer>();
         List<KAppItem> allFilters = DaoFactory.getBrightAppDAO(App.getInstance()).getAllFilters();
         if (allFilters != null) {
             for (KAppItem appItem : allFilters) {
@@ -69,32 +69,23 @@
                 // as one entry.
                 int hash = appItem.getPackageName().hashCode();
                 if (appItem.isSelected()) {
-                    brightHashes.add(hash);
+                    newBright.add(hash);
                 } else {
-                    darkHashes.add(hash);
+                    newDark.add(hash);
                 }
             }
         }
+        // Until this point lookups keep answering from the previous sets.
+        darkHashes = newDark;
+        brightHashes = newBright;
     }
 
     boolean isInDarkList(String packageName) {
-        synchronized (this) {
-            if (darkHashes.contains(packageName.hashCode())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return darkHashes.contains(packageName.hashCode());
     }
 
     private boolean isInBrightList(String packageName) {
-        synchronized (this) {
-            if (brightHashes.contains(packageName.hashCode())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return brightHashes.contains(packageName.hashCode());
     }
 
     public void addBrightApp(String packageName, boolean isChecked) {
